When a new item list is set on this question view, the code that rebuilds an item's child questions exists twice, once for items that are answers and once for all the others. The two copies do the same work, so a later fix to one can easily miss the other. We want that rebuild expressed once, with every item getting exactly the child questions it gets today.

For each item, the loop empties both child lists and then goes down one of two branches. If the item is in the question's answers and there are selected templates, it clones each of those, stamps the clone with the item's id as section id, adds it to the item's selected list and copies over the template answers linked to that id. The other branch does the same with the unselected templates and `getChildUnelectedQuestions()`. Only the source list and the target list differ, yet the clone, the `Long.parseLong` call and the linked-id test are written out in both.

The copies have already drifted slightly. The answer branch wraps its loop in a check that the item's selected list is empty, while the other branch has no such check. That check does nothing useful, because the list is cleared just above it and nothing in between fills it. The size checks on the templates are equally idle: looping over an empty list adds nothing. The second condition also asks `contains(item)` again, although nothing has altered the answers since the first time.

I decide once whether the item is an answer, pick the template list and the target list from that, and run a single loop. I considered a separate method taking the item and the two lists, but with one remaining call it would only move the loop away from the clearing it depends on. Choosing the lists with a conditional expression also means only the relevant template getter is consulted for each item. I keep the order inside the loop: the clone gets its section id, joins the target list, and only then receives its linked answers.

Take an item with id "12" that is an answer, and one selected template whose answers are linked to "12" and "15". Today the first branch adds one clone with section id 12, and the copied answers are just the one linked to "12". With the single loop, the selected lists are chosen and the result is the same. If that item is not an answer and there are no unselected templates, neither branch runs today and both child lists stay empty; the single loop then has nothing to iterate and leaves them empty too. An answer without selected templates must not fall back to the unselected ones, and it doesn't, since the choice depends only on membership in the answers.

A non-numeric id still throws `NumberFormatException` as soon as there is a template to clone, and still passes quietly when there is none, because the parse stays inside the loop. `FormQuestionsLayout` calls `setItems(items)` on this view, and that call needs no change. A test should pin down an answer and a non-answer in the same list, each with template answers linked to two different ids, and check that only the matching child list is filled, with the right section id and only the matching linked answer. A second case should cover an answer when only unselected templates exist.

@@ -158,35 +158,23 @@
             // rebuilt from the question's templates.
             item.getChildSelectedQuestions().clear();
             item.getChildUnelectedQuestions().clear();
+            // Answers use the selected templates, all other items the unselected ones.
+            boolean isAnswer = mQuestion.getAnswers().contains(item);
+            List<FormQuestion> templates = isAnswer
+                    ? mQuestion.getChildSelectedQuestions() : mQuestion.getChildUnselectedQuestions();
+            List<FormQuestion> childQuestions = isAnswer
+                    ? item.getChildSelectedQuestions() : item.getChildUnelectedQuestions();
             // Each template is cloned with the item's id parsed as a long section id, so a
             // non-numeric id throws NumberFormatException. Only template answers whose linked
             // question id equals the item's id go into the clone: with template answers linked to
             // 12 and 15, the clone for item 12 receives only the first.
-            if (mQuestion.getAnswers().contains(item) && mQuestion.getChildSelectedQuestions().size() > 0) {
-                if (item.getChildSelectedQuestions().size() == 0) {
-                    for (FormQuestion question : mQuestion.getChildSelectedQuestions()) {
-                        FormQuestion newQuestion = question.clone();
-                        newQuestion.setSectionId(Long.parseLong(item.getId()));
-                        item.getChildSelectedQuestions().add(newQuestion);
-                        for (FormQuestionItem answerItem : question.getAnswers()) {
-                            if (!TextUtils.isEmpty(answerItem.getLinkedQuestionId()) && answerItem.getLinkedQuestionId().equals(item.getId())) {
-                                newQuestion.getAnswers().add(answerItem);
-                            }
-                        }
-                    }
-                }
-
-            } else if (!mQuestion.getAnswers().contains(item) && mQuestion.getChildUnselectedQuestions().size()>0) {
-                // Same rebuild as above for items that are not answers, using the unselected
-                // templates.
-                for (FormQuestion question : mQuestion.getChildUnselectedQuestions()) {
-                    FormQuestion newQuestion = question.clone();
-                    newQuestion.setSectionId(Long.parseLong(item.getId()));
-                    item.getChildUnelectedQuestions().add(newQuestion);
-                    for (FormQuestionItem answerItem : question.getAnswers()) {
-                        if (!TextUtils.isEmpty(answerItem.getLinkedQuestionId()) && answerItem.getLinkedQuestionId().equals(item.getId())) {
-                            newQuestion.getAnswers().add(answerItem);
-                        }
+            for (FormQuestion question : templates) {
+                FormQuestion newQuestion = question.clone();
+                newQuestion.setSectionId(Long.parseLong(item.getId()));
+                childQuestions.add(newQuestion);
+                for (FormQuestionItem answerItem : question.getAnswers()) {
+                    if (!TextUtils.isEmpty(answerItem.getLinkedQuestionId()) && answerItem.getLinkedQuestionId().equals(item.getId())) {
+                        newQuestion.getAnswers().add(answerItem);
                     }
                 }
             }
